When a repair row shows the wrong buttons or image, nothing in the log explains why. The delete button, the handle button and the picture all depend on the stored login id, the post's creator, its action-owner list and its excerpt. None of these values is ever recorded.

Some failures happen with no trace at all. A tapped handle button with no listener is silently ignored. A delete tap with no listener crashes with no message. An owner list that the loop never settles leaves the handle button as the recycled row had it.

The adapter should log enough to diagnose each of these cases.

The adapter decides three things per row from data that it never records.

The delete button appears when `item.getCreator()` equals the string SPUtils returns for "login_uid". The handle button appears when that same id equals one of the comma-separated entries in `getActionOwners()`. The image comes from the first name in `getExcerpt()`, or it is the default drawable when that name is empty.

When a tester says "I should be able to handle this repair but there's no button", there is nothing to look at. The stored id, the owner string and the excerpt never reach logcat. So the first gap is simply visibility of the inputs.

The second gap is paths that fail silently or badly. The handle click checks `mListener != null` and does nothing otherwise, so a screen that forgot `setListener` gets dead buttons with no hint. The delete click calls `mListener.delete(item)` unguarded, so the same omission is a bare NullPointerException from an anonymous inner class.

I do not want to change that crash into something else. The field comment states the contract that `setListener` runs first, and callers rely on today's behaviour. I only want the log to say what happened just before the crash.

The third gap is subtler: the owner loop can finish without deciding visibility. It sets VISIBLE on a match. It sets GONE only from the `i == owners.length - 1` branch, and that branch sits inside the `!StringUtils.isEmpty(owners[i])` check.

So the GONE branch is never reached when the loop body never reaches the last index with a non-empty entry. `String.split(",")` drops trailing empty strings, so an actionOwners value of ",," gives a zero-length array and the loop never runs. If StringUtils.isEmpty probably treats blank strings as empty, then "u1, " with login u3 behaves the same way. The mismatch at index 0 is not the last index, and index 1 is skipped.

In both cases `holder.actionRepair` keeps whatever visibility and click listener the recycled view last had. With a convertView from a row the user could handle, the button stays visible on a post they do not own.

I am not fixing that here, because the task is diagnostics and the right fix deserves its own decision. But I do want a warning when it happens. To catch every such case, I track whether the loop reached a decision, rather than counting non-empty entries. A counter would miss the "u1, " case, where one entry was checked but no decision was made. The flag is set on the match and on the last-index hide, and a warning after the loop fires when it is still false.

For example, take actionOwners "u1,u2" and login "u3". Today index 1 hides the button. With the change, the flag becomes true there and nothing extra is logged.

Now take actionOwners ",," and any login. Today the loop body never runs and the button is left as it was. With the change, the same thing happens, plus one warning that quotes ",," and the position and says the handle button keeps its previous visibility.

For the inputs, I read "login_uid" once at the top of getView into a local. I use that local in the DEBUG trace, in the creator comparison and in the owner comparison. That way the logged id is exactly the value that was compared. The value is the same one the repeated SPUtils calls returned, so the comparisons behave as before, including the NullPointerException when nothing is stored.

Two warnings run before those comparisons. One fires when the stored id is empty, which StringUtils.isEmpty probably also reports for null. The other fires when the post has no creator. Both conditions lead to an NPE in the comparisons that follow, or, for an empty id, to neither button matching. Having the reason in the log right before the stack trace is the point of both.

The per-row trace covers position, title, creator, actionOwners, excerpt, read flag and login id, and it is gated by `Log.isLoggable(TAG, Log.DEBUG)`. getView runs on every scroll, and I do not want string concatenation for every bind in normal use. Developers can turn the trace on with the standard log-tag property.

The warnings are not gated. They describe data that already makes a row wrong, and they are rare enough in healthy data. The tag is "RepairAdapter", 13 characters, comfortably under the isLoggable tag-length limit on older platforms.

For the image, the URL string is built once into a local so that the DEBUG line logs exactly what is passed to `displayImage`, together with how many names the excerpt held. The empty-first-name branch warns with the raw excerpt. For ",b.jpg" today the default drawable is shown silently. With the change it still is, and the log says the first image name was empty even though "b.jpg" follows.

I deliberately leave alone the case where the excerpt is only commas and `pic[0]` would throw. That is a behaviour question, not a logging one.

In `setListener`, passing null now logs a warning that own-post delete clicks will fail and handle clicks are ignored. The owning screen passes an anonymous listener, so this stays quiet in practice.

The delete click logs the post title and creator. If the listener is missing, it also logs an error naming `setListener` just before the unchanged `mListener.delete(item)` call. The handle click's silent skip gains an else branch with a warning. Neither click changes what it does to the caller.

The class header comment gets two lines describing the tag, the DEBUG trace and the warnings. I also extend the comment above the owner loop to say the button is left untouched, with a warning, when the last index is never checked. Without that addition, the comment's claim that "the check at the last index hides it" reads as if it always applied.

The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should bind a row whose actionOwners is ",," onto a convertView whose button is VISIBLE. It should assert that the button stays VISIBLE and that one warning is logged. It should bind "u1,u2" with login u3 and assert GONE with no warning. It should also bind an excerpt ",b.jpg" and check that the default drawable is used and a warning is logged.

@@ -5,11 +5,14 @@
  * button when that user created the post, and a handle button when that user is among the post's
  * action owners. Both buttons pass the post to a JBaseAdapterCallbackListener set through
  * setListener, so the screen that owns the adapter does the actual delete or handling.
+ * Binding is logged under the tag RepairAdapter: per-row detail at DEBUG when that tag is
+ * loggable, and warnings for data that keeps a button or image from being decided.
  */
 package com.ellato.campuspass.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 public class RepairAdapter extends JBaseAdapter<PostEntry> {
 
+    private static final String TAG = "RepairAdapter";
+
     /**
      * Receives delete and handle clicks. setListener needs to run before an own-post row's delete
      * button is tapped, because that click calls it directly.
@@ -38,6 +43,9 @@
 
     public void setListener(JBaseAdapterCallbackListener mListener) {
         this.mListener = mListener;
+        if (mListener == null) {
+            Log.w(TAG, "setListener(null): delete clicks on own posts will fail and handle clicks are ignored");
+        }
     }
 
     public RepairAdapter(Context context, List<PostEntry> data) {
@@ -69,13 +77,31 @@
             holder = (Holder) convertView.getTag();
         }
         final PostEntry item = listData.get(position);
+        String loginUid = SPUtils.getInstance().getString("login_uid");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " title=" + item.getTitle()
+                    + " creator=" + item.getCreator() + " actionOwners=" + item.getActionOwners()
+                    + " excerpt=" + item.getExcerpt() + " read=" + item.isRead()
+                    + " loginUid=" + loginUid);
+        }
+        if (StringUtils.isEmpty(loginUid)) {
+            Log.w(TAG, "no login_uid stored while binding position " + position
+                    + "; delete and handle buttons cannot match this user");
+        }
+        if (item.getCreator() == null) {
+            Log.w(TAG, "post at position " + position + " has no creator; the ownership check cannot run");
+        }
         // Only the post's creator, matched against the stored login id, sees the delete button,
         // and its click forwards the post to the listener's delete.
-        if (item.getCreator().equals(SPUtils.getInstance().getString("login_uid"))) {
+        if (item.getCreator().equals(loginUid)) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "delete clicked for post \"" + item.getTitle() + "\" by " + item.getCreator());
+                    if (mListener == null) {
+                        Log.e(TAG, "delete clicked before setListener was called; the delete call will fail");
+                    }
                     mListener.delete(item);
                 }
             });
@@ -109,10 +135,15 @@
             holder.image.setVisibility(View.VISIBLE);
             String[] pic = item.getExcerpt().split(",");
             if (StringUtils.notEmpty(pic[0])) {
-                ImageLoader.getInstance().displayImage(
-                        "http://campus.example:88/files/" + pic[0],
-                        holder.image);
+                String url = "http://campus.example:88/files/" + pic[0];
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " loads image " + url
+                            + " (" + pic.length + " name(s) in excerpt)");
+                }
+                ImageLoader.getInstance().displayImage(url, holder.image);
             } else {
+                Log.w(TAG, "excerpt \"" + item.getExcerpt() + "\" at position " + position
+                        + " starts with an empty image name; showing the default image");
                 holder.image.setImageResource(R.drawable.bg_default_image);
             }
         } else {
@@ -121,13 +152,19 @@
         // actionOwners is a comma-separated list of user ids. The handle button shows as soon as
         // the login id matches one of them, and the loop then breaks; if nothing matches, the
         // check at the last index hides it. With "u1,u2", login u2 shows the button at i = 1,
-        // while login u3 hides it at i = 1.
+        // while login u3 hides it at i = 1. If the last index is never checked (for example
+        // ",,", which splits to nothing), the button is left as it was and a warning is logged.
         if (StringUtils.notEmpty(item.getActionOwners())) {
             String[] owners = item.getActionOwners().split(",");
+            boolean decided = false;
             for (int i = 0; i < owners.length; i++) {
                 if (!StringUtils.isEmpty(owners[i])) {
-                    String identity = SPUtils.getInstance().getString("login_uid");
-                    if (identity.equals(owners[i])) {
+                    if (loginUid.equals(owners[i])) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "position " + position + ": login id matches action owner " + i
+                                    + " of " + owners.length + ", showing handle button");
+                        }
+                        decided = true;
                         holder.actionRepair.setVisibility(View.VISIBLE);
                         holder.actionRepair.setText(R.string.action_handle);
                         holder.actionRepair.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +172,21 @@
                             public void onClick(View v) {
                                 if (mListener != null)
                                     mListener.onHandelClick(item);
+                                else
+                                    Log.w(TAG, "handle clicked for post \"" + item.getTitle()
+                                            + "\" but no listener is set; click ignored");
                             }
                         });
                         break;
                     } else if (i == owners.length - 1) {
+                        decided = true;
                         holder.actionRepair.setVisibility(View.GONE);
                     }
                 }
+            }
+            if (!decided) {
+                Log.w(TAG, "actionOwners \"" + item.getActionOwners() + "\" at position " + position
+                        + " never reached a decision; handle button keeps its previous visibility");
             }
         } else {
             holder.actionRepair.setVisibility(View.GONE);
